Every click on a track whose group already has an override makes a private list of that group's selected indices before it is known whether one is needed. A click on an already checked track outside multi-select, a plain switch to another track, and unchecking the only selected track all throw that list away. Adding a track to an adaptive selection also forces the fresh list to grow at once. This runs on the UI thread, so track clicks should allocate only what their result needs. The resulting overrides, the order of indices and the final refresh must stay exactly as they are.

When the clicked track's group already has an override, the code starts with new ArrayList(override.trackIndices) and only afterwards reads isChecked and the two adaptive flags. The copy therefore happens before anything has decided what the click means. Of the outcomes that follow, only two put that list into a new TrackOverride: unchecking one of several tracks, and adding a track while adaptiveSelection is true. Every other outcome in this branch builds the list and drops it.

The wasted cases are ordinary ones. If the track is checked and multiSelect is false, neither arm of the condition runs and the copy is garbage. If the track is unchecked and adaptiveSelection is false, the override is replaced with one made from AbstractImmutableList.of(trackIndex), which never looks at the copy. If the only selected track is unchecked under multi-select, the copy is made, emptied by remove, and then used only to answer isEmpty before the override is dropped. The lists are probably short, so I expect less garbage per click on the UI thread rather than a visible speed-up, and I do not want to claim more than that.

The adding case has a cost of its own. An ArrayList built from a collection has its storage sized to that collection, so the add right after it has no spare slot and must allocate a larger array and copy again. The final size is known beforehand: it is the current size plus one. Reserving that much and filling it in one loop needs a single backing array. I prefer the loop to addAll, because addAll goes through toArray and so brings back a temporary array.

The smallest alternative is to move the existing copy down into the two arms that use it. That fixes the discarded copies in the switch and no-op cases, but it leaves the regrowth on adding and the list built just to be emptied on unchecking. So I read the present indices in place through a Collection reference and let small private helpers produce exactly the list each arm needs. Reading in place is safe because nothing writes to the override's own collection; each new TrackOverride that holds several tracks still gets a fresh ArrayList, as it does today.

The uncheck arm needs the most care. Today the override is dropped when nothing remains after the removal, and that is true in two situations: the collection holds only the clicked index, or it is already empty. The check before building has to accept both, so a size of zero counts as well as a size of one that contains the index. A collection of size one holding some other index must still end in an override with that index, and it does, because it falls through to the copying arm. ArrayList.remove takes out only the first equal element, so the single-pass version also skips just the first match and keeps the order of the rest.

Take an adaptive group with indices [0] and a click on unchecked track 1. Now the copy [0] is made with room for one entry, the add grows it, and the override becomes [0, 1]. Afterwards a list with room for two is filled once and the override is again [0, 1]. Take a checked track 2 in a group holding [2] under multi-select: now [2] is copied, emptied and the override removed, while afterwards the size and contains check leads straight to the same removal with no list at all.

I also consider skipping trackSelectionView.a() when a click leaves the overrides as they were, since that call may well cost more than the copy. The comment beside it says it runs after every track view click, and whether something relies on that still has to be checked, so I leave it alone.

A test should pin results rather than allocations: [0, 2] minus 2 gives [0], [2] minus 2 removes the override, [0] plus 1 gives [0, 1] in that order, and a non-adaptive switch from [0] to 3 gives [3]. A checked track clicked outside multi-select should keep the very same TrackOverride instance in the map. Each of these should still reach a() once.

@@ -23,6 +23,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -189,7 +190,9 @@
                         }
                         overrides.put(trackGroup, new TrackOverride(trackGroup, AbstractImmutableList.of(trackIndex)));
                     } else {
-                        ArrayList indices = new ArrayList(override.trackIndices);
+                        // Only read here, never modified: a click that needs a changed list builds
+                        // its own below, and the other clicks build none.
+                        Collection currentIndices = override.trackIndices;
                         boolean isChecked = ((CheckedTextView) view).isChecked();
                         boolean allowAdaptive = trackSelectionView.i0;
                         boolean adaptiveSupported = groupInfo.adaptiveSupported;
@@ -202,16 +205,14 @@
                         // Unchecking a track under multi-select removes it and drops the group's
                         // override once none remain, so indices [0, 2] minus 2 leave [0].
                         if (isChecked && multiSelect) {
-                            indices.remove(Integer.valueOf(trackIndex));
-                            if (indices.isEmpty()) {
+                            if (holdsNoOtherTrack(currentIndices, trackIndex)) {
                                 overrides.remove(trackGroup);
                             } else {
-                                overrides.put(trackGroup, new TrackOverride(trackGroup, indices));
+                                overrides.put(trackGroup, new TrackOverride(trackGroup, withoutTrack(currentIndices, trackIndex)));
                             }
                         } else if (!isChecked) {
                             if (adaptiveSelection) {
-                                indices.add(Integer.valueOf(trackIndex));
-                                overrides.put(trackGroup, new TrackOverride(trackGroup, indices));
+                                overrides.put(trackGroup, new TrackOverride(trackGroup, withTrack(currentIndices, trackIndex)));
                             } else {
                                 overrides.put(trackGroup, new TrackOverride(trackGroup, AbstractImmutableList.of(trackIndex)));
                             }
@@ -224,4 +225,35 @@
                 return;
         }
     }
+
+    // True when taking trackIndex out would leave nothing, which includes an empty collection.
+    private static boolean holdsNoOtherTrack(Collection indices, int trackIndex) {
+        int size = indices.size();
+        return size == 0 || (size == 1 && indices.contains(Integer.valueOf(trackIndex)));
+    }
+
+    // Copies indices in order and in one pass, leaving out the first match of trackIndex.
+    private static ArrayList withoutTrack(Collection indices, int trackIndex) {
+        Integer removed = Integer.valueOf(trackIndex);
+        ArrayList remaining = new ArrayList(indices.size());
+        boolean found = false;
+        for (Object index : indices) {
+            if (!found && removed.equals(index)) {
+                found = true;
+            } else {
+                remaining.add(index);
+            }
+        }
+        return remaining;
+    }
+
+    // Sized for the extra entry up front, so appending trackIndex never regrows the list.
+    private static ArrayList withTrack(Collection indices, int trackIndex) {
+        ArrayList extended = new ArrayList(indices.size() + 1);
+        for (Object index : indices) {
+            extended.add(index);
+        }
+        extended.add(Integer.valueOf(trackIndex));
+        return extended;
+    }
 }
